The address-management screen can only delete one address per request. To clear several addresses, a caller has to call the delete method repeatedly. That fires overlapping requests, produces one success or fail callback per address, and leaves the screen unable to tell when the whole job is finished or where it stopped. I want the presenter to accept a list of addresses and delete them one after another. The view should get a single success when every deletion has gone through, or a single fail at the first refusal, after which nothing more is sent. Single deletion must behave exactly as it does today.

Today the presenter has two operations. `updatAddr` sends the whole model to the biz. `deleteAddr` sends only `model.getAddressID()` to `addrManagerBiz.deteleAddr` and maps the listener's `success` and `fail` onto `dropSuccess` and `dropFail`, passing the `ReturnMessageModel` through untouched. A null model makes `deleteAddr` a no-op, and the `error` callback is empty, so a transport error reaches the view as nothing at all. The address screen builds the presenter with itself as the view and deletes by passing `addresses.get(position)`, one row at a time.

Nothing supports removing several addresses at once. A caller that wants to do it has to loop over `deleteAddr`. Each call starts its own request right away, so the requests overlap, and the view gets as many `dropSuccess` or `dropFail` calls as there are addresses, in whatever order the server answers. If the screen refreshes or removes rows in `dropSuccess`, it does that several times over. If one request fails in the middle, the others are already sent, and the screen cannot tell which deletions happened.

I will add a batch deletion to the presenter. It sends the deletions strictly one after another and stops at the first failure. The view gets exactly one outcome: `dropSuccess` with the last response when every address is gone, or `dropFail` with the failing response when the server refuses one. Sequencing belongs in the presenter because the presenter already owns the mapping from the biz listener to the view. The biz only knows how to delete one ID, and the view should not need to chain network calls itself.

One alternative is to fire all requests in parallel and count the answers. That would be faster, but it needs shared counters across anonymous listeners, and it still sends requests after one has failed. A batch endpoint in the biz is another option, but it would change what goes to the server, and I don't want to touch that protocol. Chaining calls to the existing `deteleAddr` keeps the wire format exactly as it is: each request still carries only the address ID.

To avoid two copies of the listener, the single delete will run through the same private step as the batch. `deleteAddr` keeps its null check. For a non-null model it builds a one-element list and starts the chain at index 0. With one element, `index + 1 < pending.size()` is `1 < 1`, which is false, so the first success goes straight to `dropSuccess(response)`. A fail goes to `dropFail(response)`. That matches today's behaviour, and the address screen's call `deleteAddr(addresses.get(position))` still compiles and gets the same callbacks.

The batch method copies the caller's list into its own list and drops null entries on the way. Copying matters because the address screen probably mutates its `addresses` list in its success handler. A chain that still held that list could then skip or repeat entries. Null entries follow the single-delete rule: they send nothing. A null list, an empty list, or a list holding only nulls sends no request and calls the view nowhere, just as a null model does for `deleteAddr`. The chaining step takes a final list and a final index so the anonymous listener can capture them. The file builds its listeners as anonymous classes, so I keep that style rather than use lambdas.

Take three addresses A, B and C as an example. Under the current lines the caller issues three `deleteAddr` calls. Three requests are in flight at once, and the view receives three `dropSuccess` calls in arrival order. Under the new lines the batch method sends A's ID. On A's success it sends B's ID, on B's success it sends C's ID, and on C's success it calls `dropSuccess` once with C's response. If the server refuses B, the view gets `dropFail` with B's response, C is never sent, and A stays deleted.

That last case is a real limitation. The fail callback cannot say how many deletions went through, because the view interface only takes a `ReturnMessageModel` and I won't change that interface here. After a batch fail the screen should reload its addresses rather than guess. The `error` branch inside the chain stays empty, like the existing listeners, so a transport error stops the batch silently. That matches how errors are handled everywhere in this presenter. Reporting errors to the view would need a new view method, which is a separate change.

Besides the new public method, the class header comment has to change: it describes update and delete requests but not a sequential batch. The comments inside the old `deleteAddr` also need rewording, because the ID extraction and the callback mapping now happen in the shared step, not inline. The file needs imports for `java.util.List` and `java.util.ArrayList`. Nothing in `updatAddr` changes.

Tests should use a fake biz that records the IDs passed to `deteleAddr` and lets the test answer each request. They should check the following. A single delete still produces exactly one `dropSuccess` or `dropFail`. A batch sends IDs in list order, one at a time: the second ID is not requested until the first has succeeded. A batch that succeeds completely calls `dropSuccess` once, with the last response. A failure in the middle calls `dropFail` once, and no later ID is sent. Null and empty inputs send nothing. Mutating the caller's list after starting a batch does not change which IDs are sent.

@@ -2,10 +2,15 @@
  * Sends address update and delete requests from the address-management screen to AddrManagerBiz
  * and reports the server answer to IAddrManagerView. Success and fail pass the raw
  * ReturnMessageModel through unchanged, so the view decides what text to show.
+ * Several addresses can be deleted as one batch: the deletions are sent one after another,
+ * the first fail stops the batch, and the view hears a single dropSuccess or dropFail.
  */
 package yf.o2o.customer.me.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnedex.o2o.health.api.model.app.ReturnMessageModel;
 import com.jalnedex.o2o.health.api.model.user.O2oHealthVipCustomerAddrModel;
@@ -66,24 +71,58 @@
     public void deleteAddr(O2oHealthVipCustomerAddrModel model) {
         // A null model makes the call a no-op: no request is sent and no view callback runs.
         if (model != null) {
-            // Only the address ID taken from the model reaches the biz. Results go to dropSuccess
-            // or dropFail with the response as received.
-            addrManagerBiz.deteleAddr(new OnGetDataFromNetListener<ReturnMessageModel>() {
-                @Override
-                public void success(ReturnMessageModel response, boolean isCache) {
+            // A one-element batch: results go to dropSuccess or dropFail with the response as received.
+            List<O2oHealthVipCustomerAddrModel> pending = new ArrayList<O2oHealthVipCustomerAddrModel>();
+            pending.add(model);
+            deleteNext(pending, 0);
+        }
+    }
+
+    /**
+     * 批量删除地址
+     *
+     * @param models
+     */
+    public void deleteAddrs(List<O2oHealthVipCustomerAddrModel> models) {
+        // A null list, an empty list or a list of only nulls sends nothing and runs no view callback.
+        if (models == null) {
+            return;
+        }
+        // Copy the list so later changes by the caller do not affect the running batch.
+        List<O2oHealthVipCustomerAddrModel> pending = new ArrayList<O2oHealthVipCustomerAddrModel>();
+        for (O2oHealthVipCustomerAddrModel model : models) {
+            if (model != null) {
+                pending.add(model);
+            }
+        }
+        if (!pending.isEmpty()) {
+            deleteNext(pending, 0);
+        }
+    }
+
+    private void deleteNext(final List<O2oHealthVipCustomerAddrModel> pending, final int index) {
+        // Only the address ID taken from the model reaches the biz. The next address is sent only
+        // after this one succeeds; the last success goes to dropSuccess, the first fail goes to
+        // dropFail and the remaining addresses are not sent.
+        addrManagerBiz.deteleAddr(new OnGetDataFromNetListener<ReturnMessageModel>() {
+            @Override
+            public void success(ReturnMessageModel response, boolean isCache) {
+                if (index + 1 < pending.size()) {
+                    deleteNext(pending, index + 1);
+                } else {
                     addrManagerView.dropSuccess(response);
                 }
+            }
 
-                @Override
-                public void fail(ReturnMessageModel response, boolean isRefresh) {
-                    addrManagerView.dropFail(response);
-                }
+            @Override
+            public void fail(ReturnMessageModel response, boolean isRefresh) {
+                addrManagerView.dropFail(response);
+            }
 
-                @Override
-                public void error(HealthException exception) {
+            @Override
+            public void error(HealthException exception) {
 
-                }
-            }, model.getAddressID());
-        }
+            }
+        }, pending.get(index).getAddressID());
     }
 }
